In decapitalize and decapitalizeFirst the first character is lowered by adding 32 whenever Character.isUpperCase accepts it. That step is only right for the letters A to Z. Any other uppercase letter, such as 'Ā', comes out as an unrelated character. Both methods should lower non-ASCII uppercase first letters correctly, and the current result "asd首字母小写" must stay exactly as it is.

Both methods use the same single expression. If Character.isUpperCase says the first char of "Asd首字母小写" is uppercase, they cast that char plus 32 back to char and append the literal tail "sd首字母小写". Otherwise they return the literal unchanged. The javadoc already says the +32 step follows the ASCII layout. The guard in front of it, however, is the Unicode-wide isUpperCase, which is true for far more than 'A' to 'Z'. So the condition and the conversion disagree. Any uppercase letter outside ASCII passes the check and then gets an offset that has no meaning for it.

Take a literal starting with 'Ā' (0x100) as an example. Today the result starts with 0x120, which is 'Ġ', a different letter and not a lowercase form at all. With the new lines the ASCII check fails, so the char goes through Character.toLowerCase and becomes 0x101, 'ā'. For the literal as it stands, 'A' is 65. It lies in 'A' to 'Z', so it still becomes 97, 'a', and both methods still return "asd首字母小写" with the same tail. I should write that correctly: the return value is still "asd首字母小写".

I considered calling Character.toLowerCase for every char and dropping the +32 entirely. That would be simpler, but the class documents the +32 arithmetic on purpose, and the ASCII path should stay exactly as described. So I keep the offset for the ASCII range and use toLowerCase only as the fallback for other uppercase chars. I also thought about widening the range check to Latin-1, where many pairs are also 32 apart. But that range contains exceptions, so a range test there would just move the problem. Chars that isUpperCase rejects, such as titlecase letters, CJK, digits or an already lowercase letter, still take the early return of the unchanged literal, same as the old ternary's false branch.

To keep the logic readable, I read the first char once into a local, return early when it is not uppercase, and pick the lowered char with a small ternary. Because the expression has become a block, the javadoc's wording about "the ternary" is no longer accurate. I rewrite it to say the +32 step is limited to 'A' to 'Z' and why. decapitalizeFirst is documented as having the same body as decapitalize, so it gets the identical block. That keeps its "Same body" comment and its stated return value true. I limit the change to these two methods, which are the documented pair.

A test should check that both methods still return "asd首字母小写". It should also check, on a literal starting with a non-ASCII uppercase letter such as 'Ā', that the first char becomes its real lowercase form and not the char 32 code points higher. A lowercase or CJK first char should come back untouched.

@@ -10,13 +10,20 @@
 
 public class TextUtils2 {
     /**
-     * The ternary checks only the first char. For "Asd首字母小写" that char is 'A' (65), which is
-     * uppercase, so 65 + 32 gives 97, 'a'. The literal tail "sd首字母小写" is then appended, giving
-     * "asd首字母小写". The +32 step follows the ASCII layout, where each uppercase letter sits 32 below
-     * its lowercase form.
+     * Only the first char is checked. For "Asd首字母小写" that char is 'A' (65), which is uppercase,
+     * so 65 + 32 gives 97, 'a'. The literal tail "sd首字母小写" is then appended, giving "asd首字母小写".
+     * The +32 step follows the ASCII layout, where each uppercase letter sits 32 below its lowercase
+     * form, so it is applied only to 'A' through 'Z'. Any other uppercase char is lowered with
+     * Character.toLowerCase, since adding 32 to it would land on an unrelated char.
      */
     public String decapitalize() {
-        return Character.isUpperCase("Asd首字母小写".charAt(0)) ? String.valueOf((char) ("Asd首字母小写".charAt(0) + 32)) + "sd首字母小写" : "Asd首字母小写";
+        char first = "Asd首字母小写".charAt(0);
+        if (!Character.isUpperCase(first)) {
+            return "Asd首字母小写";
+        }
+        // Example: 'Ā' (0x100) plus 32 would give 'Ġ' (0x120) instead of 'ā' (0x101).
+        char lowered = ('A' <= first && first <= 'Z') ? (char) (first + 32) : Character.toLowerCase(first);
+        return String.valueOf(lowered) + "sd首字母小写";
     }
 
     /**
@@ -28,10 +35,16 @@
     }
 
     /**
-     * Same body as decapitalize, so it returns "asd首字母小写" too.
+     * Same body as decapitalize, so it returns "asd首字母小写" too. The +32 step is limited to 'A'
+     * through 'Z'; other uppercase chars go through Character.toLowerCase.
      */
     public String decapitalizeFirst() {
-        return Character.isUpperCase("Asd首字母小写".charAt(0)) ? String.valueOf((char) ("Asd首字母小写".charAt(0) + 32)) + "sd首字母小写" : "Asd首字母小写";
+        char first = "Asd首字母小写".charAt(0);
+        if (!Character.isUpperCase(first)) {
+            return "Asd首字母小写";
+        }
+        char lowered = ('A' <= first && first <= 'Z') ? (char) (first + 32) : Character.toLowerCase(first);
+        return String.valueOf(lowered) + "sd首字母小写";
     }
 
     /**
